Folder labels are loaded once and keep the language of that first load, so after a language change the app silently shows stale labels. Make the log say which language the labels were loaded in and when a later lookup uses another, without repeating itself on every lookup.

getsMap fills sMap only while its size is 0, resolving each label through mContext.getString at that moment. Once the map has entries, a later context is stored in mContext and its language plays no part. If the user switches language while the process lives, labels such as the ones for Alarms and Android remain in the earlier language, and nothing records it. Someone looking at a log has no way to tell a missing translation from labels that were simply loaded earlier under a different locale.

I want diagnostics here, not a behaviour change. Refilling the map on a locale change would cure the staleness, but it would alter what callers get and could rewrite the map while a scan is using it, so that deserves its own decision. Instead I remember the locale in effect when filling starts and compare later contexts against it. FmScanImageThread calls getsMap(mContext).get(...) for individual names, probably many times per scan, so an unconditional message would drown the log. Remembering the last locale warned about keeps a steady mismatch down to one line.

Take a first call with an en_US context, followed by several with zh_CN. Today all of them pass in silence. With the change the first call logs at debug level "filling folder labels, locale=en_US", the first zh_CN call warns "folder labels are in en_US but context locale is zh_CN", and the remaining zh_CN calls log nothing. Going back to en_US is also quiet, because the labels match again. Two foreign locales that alternate would still warn at each switch, which I accept as rare.

A null context once the map is filled gets through the present condition without being dereferenced, so the new check skips null and leaves that case alone. A null context on an empty map still fails at the first getString, as now. I read the locale from the parameter, which keeps the comment on mContext true. If the map is ever emptied and filled again, the warned locale is reset with it. Two threads racing may produce a duplicate line, which is harmless in a log. A test should pin down one debug line on filling, one warning for repeated calls in a second locale, and unchanged labels throughout.

@@ -8,6 +8,7 @@
 package com.lenovo.safecenter.cleanmanager.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.safecenter.cleanmanager.R;
 
@@ -24,9 +25,26 @@
      * Overwritten on every call, but read only while the map is being filled.
      */
     private static Context mContext;
+    private static final String TAG = "DFFolder";
+    /**
+     * Locale the labels were loaded in, and the last other locale a warning was logged for.
+     */
+    private static String sLabelLocale;
+    private static String sWarnedLocale;
 
     public static HashMap<String, String> getsMap(Context context) {
         mContext = context;
+        if (null != sMap && null != context) {
+            String locale = String.valueOf(context.getResources().getConfiguration().locale);
+            if (sMap.size() == 0) {
+                sLabelLocale = locale;
+                sWarnedLocale = null;
+                Log.d(TAG, "filling folder labels, locale=" + locale);
+            } else if (!locale.equals(sLabelLocale) && !locale.equals(sWarnedLocale)) {
+                sWarnedLocale = locale;
+                Log.w(TAG, "folder labels are in " + sLabelLocale + " but context locale is " + locale);
+            }
+        }
         if (null != sMap && sMap.size() == 0) {
             sMap.put("Alarms", mContext.getString(R.string.cleanmgr_fm_dffolder_category_alarms));
             sMap.put("Android", mContext.getString(R.string.cleanmgr_fm_dffolder_category_android));
